The rider table always shows riders in the order the server sends them, so finding a start number or a name in a long class means scanning every row. Let the user tap a column header to sort the loaded riders by that column: the first tap sorts ascending, the second descending, and the third restores the server order. The header should show the active direction. Registration ids and start numbers must sort as numbers, and blank cells must stay at the bottom. The chosen order should also apply to later results while the screen stays open.

The table is drawn by populateTableWithBackendData, which walks ridersArr by index and adds one TableRow per element. Row order is therefore whatever order the server uses, and nothing on the screen can change it. The array is also only a parameter, so once the rows are drawn the fragment has no rider data left to reorder. Sorting needs two things that are missing today: the riders kept in a field, and a drawing step that can run again without a new response.

I prefer sorting on the device to asking the server for a sorted list. A sort parameter would depend on the endpoint supporting it, which I would have to check, and each tap would cost a network round trip. The riders for the chosen class have already arrived, so reordering them locally is immediate. It also leaves the request untouched.

The natural control is the header. The comment at the start of the drawing code says that the first child of tableRider is kept and all later rows are removed, so that child is most probably the header row. I attach click listeners to its cells in setupListeners. The layout is not something this code controls, so I cast the child with as? TableRow and stop there if it is something else. I also limit the listeners to the smaller of the cell count and riderColumns.size. The header cells probably follow the same order as the data cells, and that should be confirmed against the layout.

The eight field names currently sit inside the row loop as separate optString calls. Sorting needs to turn a column index into a field name, and a second copy of that list could drift away from the first. I move the names into riderColumns and build each row by mapping over it. The order stays reg_id, start_number, full_name, kode_rider, bike_brand, domisili, kelas, nfc_uid, so every cell holds the same value in the same position as before.

The comparison needs care because optString yields text. Take riders whose start_number values arrive as "101", "7", "" and "12". The present code draws them in exactly that order. A plain text sort would give "101", "12", "7", which is useless for start numbers. The new code parses reg_id and start_number with toLongOrNull, so an ascending tap gives "7", "12", "101" and then the blank, while a descending tap gives "101", "12", "7" and again the blank last.

Values in those two columns that are not plain numbers, such as "12A", get Long.MAX_VALUE as their numeric key. They land after the real numbers when ascending and are ordered among themselves as text. I do not apply the numeric rule to the other columns. An nfc_uid may consist only of digits for one tag and contain letters for another, and splitting those into two groups would look random. The other six columns compare as text with String.CASE_INSENSITIVE_ORDER, so "andi" and "Budi" sort as a reader expects.

Blank cells are separated with partition before sorting and appended afterwards. If they took part in the comparison, a descending sort would lift some of them to the top, and in the numeric columns they would mix with values like "12A". For the descending case I reverse the ascending result with asReversed. This means riders with equal values appear in reversed server order there, which is acceptable. It also avoids calling reversed on a Comparator, which can resolve to a Java method that older Android versions lack.

The tap cycle has three states because the server order may carry meaning, and the user should be able to get back to it without searching again. Tapping a different column always starts ascending on that column. Without a visible sign the state would be hard to read, so the active header gets an arrow suffix, and any earlier arrow is stripped from every header cell first. Each later result passes through the same sorting step, so the arrow and the rows always agree.

The fields live on the fragment, and HomeActivity holds one RiderFragment in a val, so they can outlive a view. A recreated view starts with header texts free of arrows, so a leftover sortColumn would sort silently. I reset sortColumn and release currentRiders in onDestroyView, next to the point where _binding is cleared. The alternating backgrounds need no special handling, because the index used for them now counts positions in the displayed order.

A test should load riders with start numbers "101", "7", "" and "12", tap the second header cell three times, and check the row order and the arrow after each tap. It should also check that the first child of the table survives each redraw and that the row count stays the same. A second response arriving while a sort is active should come out sorted. A rebuilt view should begin in server order with no arrow.

@@ -55,6 +55,16 @@
      */
     private val eventList = mutableListOf<Triple<String, String, String>>() // (id, name, timing_method)
     private val classMap = mutableMapOf<String, MutableList<Pair<String, String>>>() // event_id to list of (class_id, class_name)
+    /**
+     * Rider fields in the column order of the table. The header cells are expected to follow it.
+     */
+    private val riderColumns = listOf(
+        "reg_id", "start_number", "full_name", "kode_rider",
+        "bike_brand", "domisili", "kelas", "nfc_uid"
+    )
+    private var currentRiders = emptyList<JSONObject>() // in server order
+    private var sortColumn = -1 // index into riderColumns, -1 keeps the server order
+    private var sortAscending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -255,6 +265,12 @@
         binding.btnSearchRider.setOnClickListener {
             checkFilterAndLoadRiders()
         }
+
+        // The first child of the table is its header row; each cell sorts by its own column.
+        val headerRow = binding.tableRider.getChildAt(0) as? TableRow ?: return
+        for (colIdx in 0 until minOf(headerRow.childCount, riderColumns.size)) {
+            headerRow.getChildAt(colIdx).setOnClickListener { toggleSort(headerRow, colIdx) }
+        }
     }
 
     // ── Lakukan Filter Rider ───────────────────────────────────────────────
@@ -367,6 +383,46 @@
 
     // ── Render Data Peserta ke Table ────────────────────────────────────────
     private fun populateTableWithBackendData(ridersArr: JSONArray) {
+        currentRiders = List(ridersArr.length()) { ridersArr.getJSONObject(it) }
+        renderRiderRows()
+    }
+
+    // ── Urutkan Tabel per Kolom ─────────────────────────────────────────────
+    private fun toggleSort(headerRow: TableRow, colIdx: Int) {
+        // Taps on one column cycle through ascending, descending and server order.
+        if (sortColumn != colIdx) {
+            sortColumn = colIdx
+            sortAscending = true
+        } else if (sortAscending) {
+            sortAscending = false
+        } else {
+            sortColumn = -1
+        }
+
+        for (i in 0 until headerRow.childCount) {
+            val cell = headerRow.getChildAt(i) as? TextView ?: continue
+            val label = cell.text.toString().removeSuffix(" ▲").removeSuffix(" ▼")
+            cell.text = if (i != sortColumn) label else if (sortAscending) "$label ▲" else "$label ▼"
+        }
+        renderRiderRows()
+    }
+
+    private fun sortedRiders(): List<JSONObject> {
+        if (sortColumn < 0) return currentRiders
+        val key = riderColumns[sortColumn]
+        val numeric = key == "reg_id" || key == "start_number"
+        // Blank cells stay at the bottom in both directions.
+        val (filled, blank) = currentRiders.partition { it.optString(key).isNotBlank() }
+        // In numeric columns, values that are not plain numbers come after all numbers.
+        val ascending = filled.sortedWith(
+            compareBy<JSONObject> {
+                if (numeric) it.optString(key).trim().toLongOrNull() ?: Long.MAX_VALUE else 0L
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString(key).trim() }
+        )
+        return (if (sortAscending) ascending else ascending.asReversed()) + blank
+    }
+
+    private fun renderRiderRows() {
         val tableRider = binding.tableRider
         val childCount = tableRider.childCount
         // Keeps the first child and removes all later rows. For example, 5 children gives
@@ -378,8 +434,7 @@
         // Converts 8 dp to pixels: at a density of 2.0 this gives 16 px, truncated by toInt.
         val padding = (8 * resources.displayMetrics.density).toInt()
 
-        for (i in 0 until ridersArr.length()) {
-            val r = ridersArr.getJSONObject(i)
+        for ((i, r) in sortedRiders().withIndex()) {
             val row = TableRow(requireContext())
             // Even indexes (0, 2, …) get the tinted background and odd ones white, which gives
             // alternating row colours.
@@ -389,18 +444,8 @@
                 row.setBackgroundColor(Color.WHITE)
             }
 
-            // The order of these eight values is the column order of each row. optString returns
-            // "" for a missing key, so absent fields show as blank cells.
-            val data = listOf(
-                r.optString("reg_id"),
-                r.optString("start_number"),
-                r.optString("full_name"),
-                r.optString("kode_rider"),
-                r.optString("bike_brand"),
-                r.optString("domisili"),
-                r.optString("kelas"),
-                r.optString("nfc_uid")
-            )
+            // optString returns "" for a missing key, so absent fields show as blank cells.
+            val data = riderColumns.map { r.optString(it) }
 
             for ((colIdx, value) in data.withIndex()) {
                 val tv = TextView(requireContext())
@@ -429,5 +474,8 @@
         // Clearing the binding makes pending posted callbacks and populate methods return early
         // instead of touching a destroyed view.
         _binding = null
+        // A new view starts with unmarked headers, so the sort state must not outlive this one.
+        currentRiders = emptyList()
+        sortColumn = -1
     }
 }
